The weekly navigation provider always starts its stream at the week of the next delivery. Once a delivery has passed, its week drops out of the result, so a screen that lets people look back at recent weeks has nothing to show for them. Whoever constructs the provider should be able to choose how many weeks before the next delivery are produced as well. If nothing is chosen, the result must be exactly what it is today, and existing construction code must keep working. A negative number of weeks makes no sense and should be rejected at construction.

The lower bound of the stream is fixed today. getFinalRangeStart takes subscription.nextDelivery, turns it into a YearWeek, goes back exactly one week and returns that week's start date. That single week back is only padding: the filter compares each delivery id with the week of finalRangeStart and drops the deliveries that match. The earliest week that can survive is therefore normally the week of the next delivery itself, and the constructor, which takes only the repository and dateTimeUtils, offers no way to move it.

The need follows from how nextDelivery behaves. It probably advances as soon as a delivery has been made, and the week just delivered then becomes the padding week and disappears from the result. A caller that wants to show the last week or two cannot recover them from the returned list, because they have either been filtered out or were never requested. The change has to happen where the range is computed, since nothing applied to the result afterwards can bring those weeks back.

I make the number of past weeks a constructor parameter, pastWeeksToInclude, with a default of 0. The class overrides observe(subscription) from WeeklyNavDeliveryDatesProvider, so a new argument on that method would mean changing the interface and probably everything that implements or calls it. How far back a navigation reaches is also more a property of the screen's setup than of a single subscription, so fixing it at construction suits it. Putting the parameter last keeps Kotlin construction code with two arguments compiling. A default value alone does not give Java code or reflection a two-argument constructor, so I add @JvmOverloads to preserve that one too.

In getFinalRangeStart I separate two steps that are currently one. First I find the earliest week that should be produced, by going back pastWeeksToInclude weeks from the week of the next delivery. Then I go back one further week for the padding, as the present code does. Keeping them apart matters because the filter removes whatever week finalRangeStart falls in. If the option simply replaced the existing step, a value of 2 would request two past weeks and then lose the earlier of them, and a value of 0 would drop the week of the next delivery itself.

I do the first step with a fold that calls minusWeeks(1) once per week, not with a single call that passes the option. The file only ever passes the literal 1 to minusWeeks, and that literal would suit an Int or a Long parameter alike, so which type it declares would still have to be checked. Repeating the existing call avoids the question, and for a handful of weeks the cost is negligible. It also leaves the crossing of a year boundary to YearWeek, exactly as the current call does.

Take a next delivery in week 10 and a latest menu in week 14, the example already used in observe. Under the present lines the request runs from the start of week 9 to the start of week 15, and once weeks 9 and 15 are filtered out, weeks 10 to 14 remain. With pastWeeksToInclude at 2, the fold goes from week 10 to week 8, and the padding step moves the start to week 7. The filter then drops weeks 7 and 15, and weeks 8 to 14 are kept. With the default of 0 the fold runs over an empty range and returns week 10 unchanged, so the start is week 9 again and the result is the same as today.

The filter's conditions need no change. They derive the padding week from finalRangeStart itself, so they follow the lower bound wherever it moves, and the check on subscriptionId applies to past deliveries in the same way as to future ones. The upper bound depends only on weekWithLatestMenu, so I leave getFinalRangeEnd alone. The comments do need attention, because the file header and the class documentation both describe a span that always begins at the next delivery.

A negative value needs a deliberate answer. Without a check, the fold would run over an empty range and silently treat -1 as 0, which would hide a configuration mistake. I reject it in an init block with require, so the failure is an IllegalArgumentException that names the value at construction, before any stream is observed. Zero stays valid because it is the default.

Tests should pin the requested start as well as the filtered list: week 9 for the default and week 7 for a value of 2, with week 7 dropped and weeks 8 and 9 kept in the latter case. A next delivery in the first week of a year with one past week is worth covering, as is the rejection of -1. It still has to be checked that the repository returns deliveries that have already been made, since the wider request is only useful if it does.

@@ -1,9 +1,10 @@
 /*
  * Builds the stream of delivery dates for one subscription, from the week of its next delivery
- * through its latest-menu week. observe widens that span by one week on each side, fetches
- * deliveries in the widened range from the repository, then drops both padding weeks and any
- * delivery of another subscription. Private extensions convert timestamps, date strings and
- * YearWeek values so both bounds are week start dates.
+ * through its latest-menu week. The span can be configured to begin a number of weeks before the
+ * next delivery. observe widens that span by one week on each side, fetches deliveries in the
+ * widened range from the repository, then drops both padding weeks and any delivery of another
+ * subscription. Private extensions convert timestamps, date strings and YearWeek values so both
+ * bounds are week start dates.
  */
 package com.zendemex.weekly.nav.domain
 
@@ -22,15 +23,27 @@
 /**
  * Uses DeliveryDateRepository to produce the deliveries from the next delivery
  * up to the week with the latest menu
+ *
+ * @param pastWeeksToInclude number of weeks before the week of the next delivery that are
+ * produced as well. With the default of 0 the result starts at the week of the next delivery.
  */
-class DefaultWeeklyNavDeliveryDatesProvider(
+class DefaultWeeklyNavDeliveryDatesProvider @JvmOverloads constructor(
     private val deliveryDateRepository: DeliveryDateRepository,
-    private val dateTimeUtils: DateTimeUtils
+    private val dateTimeUtils: DateTimeUtils,
+    private val pastWeeksToInclude: Int = 0
 ) : WeeklyNavDeliveryDatesProvider {
+
+    init {
+        require(pastWeeksToInclude >= 0) {
+            "pastWeeksToInclude must not be negative, was $pastWeeksToInclude"
+        }
+    }
 
     override fun observe(subscription: Subscription): Observable<List<DeliveryDate>> {
         // Example: next delivery in week 10 and latest menu in week 14 request from the start of
         // week 9 to the start of week 15; weeks 9 and 15 are then filtered out.
+        // With pastWeeksToInclude = 2 the request starts at week 7 instead; week 7 is then
+        // filtered out, while weeks 8 and 9 are kept.
         val finalRangeStart = getFinalRangeStart(subscription.nextDelivery)
         val finalRangeEnd = getFinalRangeEnd(subscription.weekWithLatestMenu)
 
@@ -55,14 +68,24 @@
         subscription: Subscription
     ): Boolean {
         // Each bound is turned back into its YearWeek, and that week's string form is compared
-        // with the delivery id.
+        // with the delivery id. The start bound already lies before any included past weeks, so
+        // those weeks are kept.
         return deliveryDate.id != finalRangeStart.toHFWeek().toString() &&
             deliveryDate.id != finalRangeEnd.toHFWeek().toString() &&
             deliveryDate.subscriptionId == subscription.id
     }
 
-    private fun getFinalRangeStart(nextDelivery: String) =
-        nextDelivery.formatDate().toHFWeek().minusWeeks(1).getStartDateForWeek()
+    /**
+     * Goes back to the first week to produce, then one more week for the padding
+     * that is filtered out later.
+     */
+    private fun getFinalRangeStart(nextDelivery: String): String {
+        val nextDeliveryWeek = nextDelivery.formatDate().toHFWeek()
+        val firstIncludedWeek = (0 until pastWeeksToInclude).fold(nextDeliveryWeek) { week, _ ->
+            week.minusWeeks(1)
+        }
+        return firstIncludedWeek.minusWeeks(1).getStartDateForWeek()
+    }
 
     private fun getFinalRangeEnd(weekWithLatestMenu: String) =
         YearWeek.of(weekWithLatestMenu).plusWeeks(1).getStartDateForWeek()
